The audio player tests cover a clean play to completion and a source that fails, but never what happens next. Nothing checks that an AudioPlayer which hit a bad data source can still play a good file afterwards, which is what a user does after picking a broken track. A case is wanted that fails a source first, then plays a real clip to its end on the same player, and checks that the completion comes after the error. The clip-writing and play-until-stopped steps should be shared rather than copied into each test.

The file has two tests, and each builds its own fresh AudioPlayer. `playsAFileToCompletion` writes a tiny RIFF/WAVE header into the cache directory and registers its path with `ShadowMediaPlayer.addMediaInfo` as a 200 ms clip with no preparation delay. It starts play twice and loops until `isPlaying` turns false, idling the main looper 100 ms per pass. `unknownFileReportsError` registers an IOException for "/missing.mp3", starts play and loops until playback ends, then checks that "error" was logged under the zenbefen tag. Between them they cover the happy path and the failure path, but each on a player that has seen nothing else.

What neither test covers is recovery. Once the shadow player throws from setDataSource, AudioPlayer has to tidy up: probably release that MediaPlayer, drop its playing flag and give audio focus back. A bug in that path, such as a half-released player, a flag stuck in some state, or a listener that never gets reattached, would only show up on the next `startPlay`. The current error test ends with `player.destroy()` straight after the error check, so that next call never happens. That is the gap I want closed. A failed source followed by a good one is the normal thing a user does, so it should have its own case.

The new case, `playsAfterAFailedSource`, reuses the same player across both steps. It binds the service, prepares and idles the looper as the other tests do, and fails "/missing.mp3" the way `unknownFileReportsError` does. It checks that playback stopped and "error" was logged. Then it starts play on a registered 200 ms clip on the same AudioPlayer, runs it until `isPlaying` goes false, and asserts that "complete" was logged. That second half is what the existing tests cannot tell us.

Checking that both messages appear is not quite enough, though. `logged` only answers yes or no, so it cannot tell whether "complete" came after the error or whether something odd happened in between. I want the test to say that the error came first and the completion followed. So I am turning the scan inside `logged` into `indexOfLog`, which returns the position of the first message under the zenbefen tag that matches exactly, or -1. `logged` then becomes `indexOfLog(msg) >= 0`. Its exact-match behaviour and its callers stay as they are, and its doc comment stays true. The new test compares the two indices.

Take a log list for the tag holding "error" and then "complete". `indexOfLog("error")` gives 0 and `indexOfLog("complete")` gives 1, so `0 < 1` holds. If the order were reversed, the same calls give 1 and 0 and the assertion fails with "the error came before the completion". If "complete" never appeared, `indexOfLog` would give -1. The test catches that first with the plain `logged("complete")` assertion, so the failure message points at the missing completion, not at a confusing ordering failure. In the same way "error" is asserted as logged before its index is used, so a -1 there never makes the ordering check pass by accident.

The new test needs a registered clip just like `playsAFileToCompletion`. Copying the six lines of header writing and `addMediaInfo` a second time would be the obvious shortcut, but two copies would drift. Instead I am adding a `writeClip(app, name, durationMs)` helper. It writes the same twelve bytes under the cache directory, registers the path with the given duration and a zero preparation delay, and returns the file. The first test then calls `writeClip(app, "beep.wav", 200)`. That is the same file name, bytes, duration and delay as before, so its later assertions about 200 ms of looper time still hold. The comment about the 200 ms duration stays above the call, where it is still accurate. The new test uses a different name, "after.wav", so the two tests never share a path even though Robolectric probably resets the shadow media info between tests anyway.

The play-until-stopped loop from the first test is the other shared piece. It idles the main looper by 100 ms, sleeps 20 ms of real time, and stops once `isPlaying` is false or the deadline passes. I am moving it into `playUntilStopped(player, end)` with exactly that body. The first test passes the `end` it already computed, so its deadline is shared with the earlier wait for STARTED just as before. Its comment about two passes covering the 200 ms clip moves to sit above the call. The new test gives the good clip its own fresh 5-second deadline, so time spent on the failed source does not eat into it.

I am deliberately not routing `unknownFileReportsError` through `playUntilStopped`. Its loop calls the plain `idleMainLooper()` without advancing the clock and without sleeping. Changing that would alter how the existing error test drives the looper, and that is not what this task asks for. The new test's failure half copies that same plain-idle loop, so the error is reached the same way in both tests and the only difference is what follows.

The helpers need `IOException` for `writeClip`'s throws clause and for the exception the new test registers, so I am importing `java.io.IOException`. The existing test keeps its fully qualified `new java.io.IOException("gone")` as it stands, because rewriting it has nothing to do with this case. `TimeUnit` stays fully qualified inside the helper, matching how the file already wrote it.

The file header describes what the tests do, and it now needs to mention the third case. I am adding a sentence saying that a third test fails a source and then plays a good clip on the same player, and that the log order is part of the outcome. The rest of the header, about binding, idling before playback and the 5-second deadline, still describes all three tests.

There are a few edge cases in the new test. Because it calls `setPlaying(true)` after each `startPlay`, just as `unknownFileReportsError` does, the `isPlaying` loops start from a known true state. Otherwise they might exit at once and pass without playing anything. If AudioPlayer ignored the second `startPlay` after an error, `isPlaying` would fall back to false with no completion. The plain `logged("complete")` assertion then fails, which is exactly the regression this case is for. If the failed player were never cleaned up and the loop ran until the deadline, `assertFalse(player.isPlaying())` catches it after 5 seconds instead of hanging the build.

What the test should pin down, then, comes to four things. A failed source stops playback and logs "error". The same AudioPlayer afterwards plays a good clip to completion and logs "complete". The error is logged before the completion. Destroying the player at the end is still safe. The two existing tests keep every assertion they have today; only the way they set up the clip and drive the looper is now shared.

@@ -4,7 +4,8 @@
  * service bindable and calls prepare, then idles the looper so the binding completes before
  * playback starts. It then loops until isPlaying turns false or a 5-second real-time deadline
  * passes, and reads the outcome from log lines tagged zenbefen, shadow player states and released
- * audio focus.
+ * audio focus. A third test fails a source and then plays a good clip on the same player, checking
+ * that the completion is logged after the error.
  */
 package com.zenbefen.android.factory.service;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,14 +56,9 @@
     public void playsAFileToCompletion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         bindableService(app);
-        File wav = new File(app.getCacheDir(), "beep.wav");
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'});
-        }
         // Registers the path with a 200 ms duration and no preparation delay, so a started player
         // completes after 200 ms of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
-                new ShadowMediaPlayer.MediaInfo(200, 0));
+        File wav = writeClip(app, "beep.wav", 200);
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer as it is created, in order, so the first player
@@ -80,11 +77,8 @@
         }
         player.startPlay(wav.getPath()); // again while the first still plays
         player.setPlaying(true);
-        while (player.isPlaying() && System.currentTimeMillis() < end) {
-            // Each pass advances the main looper by 100 ms, so two passes cover the 200 ms clip.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Each pass advances the main looper by 100 ms, so two passes cover the 200 ms clip.
+        playUntilStopped(player, end);
         assertFalse(player.isPlaying());
         assertTrue("COMPLETE reached the player", logged("complete"));
         // By the time playing stops, the first player is expected to have been released, which
@@ -118,14 +112,73 @@
         player.destroy();
     }
 
+    @Test
+    public void playsAfterAFailedSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindableService(app);
+        File wav = writeClip(app, "after.wav", 200);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/missing.mp3"), new IOException("gone"));
+        AudioPlayer player = new AudioPlayer(app);
+        player.prepare();
+        ShadowLooper.idleMainLooper();
+        player.startPlay("/missing.mp3");
+        player.setPlaying(true);
+        long end = System.currentTimeMillis() + 5000;
+        while (player.isPlaying() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the failed source ended playback", player.isPlaying());
+        assertTrue(logged("error"));
+        // The same player must still take a good file and play it to the end.
+        player.startPlay(wav.getPath());
+        player.setPlaying(true);
+        playUntilStopped(player, System.currentTimeMillis() + 5000);
+        assertFalse(player.isPlaying());
+        assertTrue("COMPLETE reached the player", logged("complete"));
+        assertTrue("the error came before the completion",
+                indexOfLog("error") < indexOfLog("complete"));
+        player.destroy();
+    }
+
+    /**
+     * Writes a minimal WAV header under the cache directory and registers its path with the shadow
+     * player, with the given duration and no preparation delay.
+     */
+    private static File writeClip(Application app, String name, int durationMs) throws IOException {
+        File wav = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'});
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return wav;
+    }
+
+    /**
+     * Advances the main looper 100 ms per pass, with a short real-time sleep between passes, until
+     * the player stops or the deadline passes.
+     */
+    private static void playUntilStopped(AudioPlayer player, long end) throws InterruptedException {
+        while (player.isPlaying() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Matches whole messages exactly, so complete or error must be the entire text logged under
      * the zenbefen tag.
      */
     private static boolean logged(String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zenbefen")) {
-            if (msg.equals(item.msg)) return true;
+        return indexOfLog(msg) >= 0;
+    }
+
+    /** Position of the first message under the zenbefen tag that equals msg exactly, or -1. */
+    private static int indexOfLog(String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("zenbefen");
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.equals(items.get(i).msg)) return i;
         }
-        return false;
+        return -1;
     }
 }
